The preview screen has a WeChat Moments row (ll_weixin_pyq) that does nothing when tapped. The only share button sends the image to a chat. Users who want to post a meme to Moments have to save it and post it by hand.

Tapping the Moments row should share the shown image to Moments, the same way the existing button shares it to a chat. Both shares should also tell the user when WeChat cannot take them, because today a missing or outdated WeChat fails silently:

- WeChat is not installed.
- WeChat is too old to post to Moments.

The activity binds `llWeixinPyq` to `R.id.ll_weixin_pyq`, but that id is not in the `@OnClick` list. The list covers `rl_finish`, `ll_save`, `ll_baocun` and `ll_collect`, so the generated binding never gives the Moments row a listener. `onClick(View v)` is overridden but empty, so it does not catch the row either. A user who taps the row today gets nothing. The row is probably visible in `activity_emmm_info`, since it is bound like the other buttons, so this is a dead control.

The share path that does work lives inside the `ll_baocun` case. It takes a bitmap of `iv_img` through `TheUtils.createViewBitmap` and calls `shareImageToWx` with the app name, "斗图聊天必备" and `SendMessageToWX.Req.WXSceneSession`. `shareImageToWx` already takes the scene as a parameter and passes it to `req.scene`. The only thing tying it to chat is the constant at the call site. Sharing to Moments is therefore the same call with `WXSceneTimeline`, and nothing inside `shareImageToWx` or `bmpToByteArray` has to change.

The second gap is feedback. `shareImageToWx` returns at once and sends from a background thread via `api.sendReq(req)`, and nothing looks at the result. If WeChat is not installed, the user taps share and nothing visible happens, although a bitmap is still captured and a thread still runs. Moments has an extra condition: older WeChat clients cannot receive timeline posts. A request with the timeline scene to such a client would fail just as silently.

I want one private helper that takes the scene and does the shared work. It checks `api.isWXAppInstalled()` and toasts "请先安装微信" if WeChat is missing. For `WXSceneTimeline` it also compares `api.getWXAppSupportAPI()` with the open SDK's `TIMELINE_SUPPORTED_SDK_INT` and toasts "当前微信版本不支持分享到朋友圈" when WeChat is too old. Only then does it build the bitmap and call `shareImageToWx` with the same title and description as before. Both switch cases then shrink to a single call with their scene. The comment about title, scene and the background thread moves into the helper, reworded so it no longer claims the scene is always a chat.

That SDK constant lives in a class called `Build` in `com.tencent.mm.opensdk.constants`. The file already imports `android.os.Build` for the permission check, so I write the WeChat one fully qualified instead of importing it. The checks run on the main thread before any bitmap is made, so a refused share does no work.

For wiring, I could add `R.id.ll_weixin_pyq` to the `@OnClick` annotation. That only takes effect once the binding class is regenerated, and that class sits next to this one in the source tree, so the annotation alone may not wire anything. Putting the logic into the empty `onClick(View v)` and calling `setOnClickListener(this)` would depend on what `BaseActivity` implements, which probably includes `View.OnClickListener` but still has to be checked. I prefer to set an anonymous `View.OnClickListener` on `llWeixinPyq` in `initData` that calls `onViewClicked(v)`. Every button then still goes through the one switch, and the id is matched by a new `case R.id.ll_weixin_pyq`. This depends only on the bound field, which exists by the time `initData` runs.

I register that listener right after `api` is created and registered. `api` is set by then, and the helper relies on it at click time. Since `api` is static, the listener reads whichever instance is current. That is the same behaviour the share thread already has.

Some details stay as they are. The Moments share reuses "斗图聊天必备" as the description and the app name as the title. For an image message WeChat mostly shows the picture, and a separate text would be a different decision. The thumbnail handling is untouched: it is still scaled to 100×100 and recycled after PNG encoding. The transaction tag is still "img" followed by the current millis, so a share at millis 1234 is still tagged "img1234" whatever the scene. Saving, collecting and the permission request are not touched.

Two examples. First, the user taps the Moments row with a recent WeChat installed. Today nothing happens. Afterwards `onViewClicked` gets the row's view, `shareCurrentImage(SendMessageToWX.Req.WXSceneTimeline)` passes both checks, and `shareImageToWx` starts a thread that sends a request with `req.scene` set to `WXSceneTimeline`. Second, the user taps `ll_baocun` on a phone without WeChat. Today a bitmap is captured, a thumbnail is scaled and encoded, and `sendReq` goes nowhere, with no message. Afterwards the helper toasts "请先安装微信" and returns before capturing the view.

One edge case is a WeChat that is installed but too old for Moments. The chat share still goes through, because the version check applies only to the timeline scene. Moments gets the version toast. Another is a tap before Glide has finished loading. The bitmap of `iv_img` may then be blank. That is already true of the chat share and of save, and I leave it, because it concerns how the image is captured, not which scene gets it.

The file header says the screen shares "to a WeChat chat" and that clicks reach `onViewClicked` through the generated binding. Both become incomplete, so I reword the header. It will say the screen shares to a chat or to Moments, that `ll_weixin_pyq` is wired by hand in `initData`, and that both shares first check that WeChat can take them. The `shareImageToWx` Javadoc gains a sentence on the two scenes it is now called with. The `ll_baocun` comment about the chat session stays true.

A test should pin down the following:

- A click on `ll_weixin_pyq` reaches `onViewClicked` and asks for the timeline scene.
- `ll_baocun` still asks for the session scene.
- With `isWXAppInstalled()` false, neither path calls `sendReq`, and the install toast is shown.
- With a support API below the timeline threshold, only the Moments path is refused.

A mocked `IWXAPI` set into the static `api` field after `initData` is enough to check all four.

@@ -1,9 +1,10 @@
 /*
- * Previews one image by URL and offers closing, saving to the gallery, sharing to a WeChat chat,
- * and, when flg is not "0", collecting the image set by id. initData reads the extras and token,
- * loads the URL into iv_img, registers the WeChat API in the static api field and requests storage
- * permissions. Clicks reach onViewClicked through the generated binding. Save and share both start
- * from TheUtils.createViewBitmap(iv_img) rather than from the URL.
+ * Previews one image by URL and offers closing, saving to the gallery, sharing to a WeChat chat or
+ * to WeChat Moments, and, when flg is not "0", collecting the image set by id. initData reads the
+ * extras and token, loads the URL into iv_img, registers the WeChat API in the static api field and
+ * requests storage permissions. Clicks reach onViewClicked through the generated binding, except
+ * ll_weixin_pyq, which initData wires by hand. Both shares first check that WeChat can take them.
+ * Save and share both start from TheUtils.createViewBitmap(iv_img) rather than from the URL.
  */
 package com.zalvinor.bqwj.activitys;
 
@@ -103,6 +104,14 @@
         //微信
         api = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_APP_ID, true);
         api.registerApp(Constant.WEIXIN_APP_ID);
+        // 朋友圈: the row is bound but not listed in @OnClick, so it is wired here and routed
+        // through the same switch as the other buttons.
+        llWeixinPyq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         // Permissions are asked for up front; if a save then fails, it asks again.
         getPermission();
     }
@@ -130,10 +139,11 @@
                 break;
             // ll_baocun starts the share, to a chat session.
             case R.id.ll_baocun://分享
-                Bitmap bm = TheUtils.createViewBitmap(iv_img);
-                // The title is the app name and the scene is a chat session. The call returns at
-                // once, and the request is sent from a background thread.
-                shareImageToWx(bm, ShareActivity.getAppName(this), "斗图聊天必备", SendMessageToWX.Req.WXSceneSession);
+                shareCurrentImage(SendMessageToWX.Req.WXSceneSession);
+                break;
+            // ll_weixin_pyq shares the same image to Moments.
+            case R.id.ll_weixin_pyq://朋友圈
+                shareCurrentImage(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.ll_save://保存
                 LogUtils.e("ggg", url);
@@ -150,6 +160,27 @@
                 Http_collection();
                 break;
         }
+    }
+
+    /**
+     * Shares the image shown in iv_img to the given WeChat scene. If WeChat is not installed, or
+     * the scene is Moments and the installed WeChat is too old for it, only a toast is shown and
+     * no bitmap is made.
+     */
+    private void shareCurrentImage(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bm = TheUtils.createViewBitmap(iv_img);
+        // The title is the app name for every scene. The call returns at once, and the request
+        // is sent from a background thread.
+        shareImageToWx(bm, ShareActivity.getAppName(this), "斗图聊天必备", scene);
     }
 
     /**
@@ -192,7 +223,7 @@
      * Wraps the full bitmap as the image and a 100×100 scaled copy as thumbData, then sends on a
      * new thread. If the rescale inside the thread throws, the copy made on the calling thread is
      * used. bitmap and msg are shared with that thread, so the caller must not recycle bitmap
-     * afterwards.
+     * afterwards. scene is WXSceneSession for a chat or WXSceneTimeline for Moments.
      */
     public void shareImageToWx(Bitmap bitmap, String title, String description, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
